Keep the stored parental control type in step with remote changes. Today `enableParentalControl` and `disableParentalControl` only forward the request to the account service. After a successful call, `ParentalControlInteractorImpl` leaves the type returned by `getParentalControlType` as it was, unless the caller also remembers to set it.

A successful enable should leave the requested type stored, and a successful disable should leave `OFF` stored. A failed request must not touch the stored type, and callers must still receive the same result. If enable and disable requests overlap, they should run one after another, so that the stored type matches the last successful request.

The interactor exposes two ways to change parental control. `setParentalControlType` writes the type that `getParentalControlType` reads back, while `enableParentalControl` and `disableParentalControl` are suspending calls that report failure through `Result`. The two suspending methods are pure forwards: they return whatever `AccountService` returns and do nothing when the call succeeds. Keeping the stored type consistent is therefore left to each caller, and nothing in the method signatures tells a caller about that duty.

Suppose the stored type is some level other than `OFF` and a caller invokes `disableParentalControl("1234")`. With the present lines, the PIN is wrapped in `ParentPin`, the account call succeeds, and the interactor itself makes no further write. With the new lines, the same successful call is followed by `setParentalControlType(ParentalControlType.OFF)` on the account service before the result is returned, so a subsequent read should give `OFF`. If the PIN is rejected and the result is a failure, the interactor writes nothing in either version, and the caller gets the same failure.

The interactor is the right place for this, because it already has both the remote operations and the stored type within reach and knows which type each operation implies. Asking callers to pair the two calls would keep the rule scattered. Writing the type before the request would be worse, because a failure would then need a rollback to a previous value that another caller may have replaced in the meantime. Writing only on success needs no rollback. It is possible that `AccountService` already stores the type in some of these cases, which still has to be checked. If it does, the additional write carries the same value and should be harmless.

Adding the write alone leaves an ordering problem. Both methods suspend, so an enable and a disable can be in flight together. If the enable is applied first and the disable second, but the caller of the enable resumes last, the stored type ends on the enabled level although the last applied request switched parental control off. I therefore hold a `Mutex` across both the request and the write that follows it. `InteractorModule` binds the interactor as a singleton, so users of that binding share one lock. The cost is that a second request waits for the first one, which is acceptable for an action that a person triggers by hand.

Both methods need the same sequence, so I put it in one private helper that takes the type to store and the request to run. It relies on `onSuccess` from the standard library, which returns the original `Result`. The return type of `disableParentalControl` can therefore stay inferred from the account call, and `enableParentalControl` keeps its declared `Result<Unit>`. The helper is `inline`, so the suspending account calls can sit in an ordinary lambda, and no `Result` has to pass through a separate suspend function object.

Some limits remain. `setParentalControlType` does not suspend and so does not take the lock, which means that a direct write during a running request can still be overwritten when that request succeeds. That seems right, since the confirmed remote change is the newer fact at that moment. If the calling coroutine is cancelled while the request is running, the type is not stored, even though the server may have applied the change. Solving that would mean detaching the request from its caller, which is a larger decision.

`selectedParentalControl` is a separate matter. The comment on `getParentalControlType` says that it is derived from the session rating, and I leave that source alone. A caller that reads it directly after a successful enable may therefore still see the level of the current session.

Tests should use a fake account service and check that a successful enable stores the requested type, that a successful disable stores `OFF`, and that a failure stores nothing and comes back unchanged. One more test should suspend the first request, start a second one, and assert that the second does not reach the account service until the first type has been stored.

@@ -3,6 +3,9 @@
  * disable go through AccountService, the effective level comes from the SessionService rating, and
  * close and toggle events go through their repositories. PIN input handling is inherited, with the
  * InputPinRepository passed to the base class.
+ *
+ * A remote enable or disable that succeeds also updates the stored type, so callers do not have to
+ * follow it with setParentalControlType. Remote changes run one at a time.
  */
 package co.dalmelor.ott.interactor.parental
 
@@ -15,6 +18,8 @@
 import co.dalmelor.ott.service.api.model.ParentPin
 import co.dalmelor.ott.service.api.model.ParentalControlType
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ParentalControlInteractorImpl(
     private val accountService: AccountService,
@@ -25,6 +30,10 @@
 ) : InputPinChangesInteractorImpl(
     inputPinRepository
 ), ParentalControlInteractor {
+
+    // Held for a whole remote change, including the write of the stored type that follows it, so
+    // that overlapping changes cannot leave the stored type on a level that was already replaced.
+    private val remoteChangeMutex = Mutex()
 
     /**
      * Reads from AccountService, a different source from selectedParentalControl, which is derived
@@ -37,17 +46,36 @@
     }
 
     /**
-     * Unlike setParentalControlType, this call suspends and reports failure through Result.
+     * Unlike setParentalControlType, this call suspends and reports failure through Result. On
+     * success the stored type becomes the given type, on failure it is left alone.
      */
     override suspend fun enableParentalControl(type: ParentalControlType): Result<Unit> =
-        accountService.enableParentalControl(type)
+        storeTypeOnSuccess(type) {
+            accountService.enableParentalControl(type)
+        }
 
     /**
      * Wraps the raw string in ParentPin before the account call, and the return type is inferred
-     * as that call's Result.
+     * as that call's Result. On success the stored type becomes OFF, on failure it is left alone.
      */
     override suspend fun disableParentalControl(pin: String) =
-        accountService.disableParentalControl(ParentPin(pin))
+        storeTypeOnSuccess(ParentalControlType.OFF) {
+            accountService.disableParentalControl(ParentPin(pin))
+        }
+
+    /**
+     * Runs the request and stores the new type only if it succeeds. The request's own Result is
+     * returned unchanged, so callers still see the original failure.
+     *
+     * A later request waits until the earlier one has finished and its type is stored, which keeps
+     * the stored types in the same order as the requests.
+     */
+    private suspend inline fun <T> storeTypeOnSuccess(
+        newType: ParentalControlType,
+        request: () -> Result<T>
+    ): Result<T> = remoteChangeMutex.withLock {
+        request().onSuccess { accountService.setParentalControlType(newType) }
+    }
 
     // Without a session rating, parental control counts as off.
     override val selectedParentalControl
